In the monthly step chart, the number of points depends on where the data came from. Drawn from the local database, the chart has one point per day of the month but always 31 day labels. Once the server reply arrives, it always gets 31 points. In a 30-day month, or in February, the line therefore runs into days that do not exist and drops to zero there.

The chart should always have exactly as many points and labels as the displayed month has days. Server records that fall beyond the month's last day should be kept in the local cache, but should not be drawn or counted in the stored month total.

There are two paths that fill the month chart. initzhexian builds the local version. It takes the month offset from the pager position (posto - 99), gets the first day of that month from AndroidUtil.getFirstDay, and asks AndroidUtil.howMuchDayInMonth for the day count, which is kept in i. It reads one database row per day, so sumSteps has exactly i entries. The x-axis labels, however, are built by a loop that runs from 1 to 31 with no regard to i. The comment above that loop even says the axis always has 31 labels while the data has only as many entries as the month has days.

The second path is the server reply in getMonthSteps. The callback fills stepsMouth with 31 zeros and sets each record's slot from its day of the month. It then passes that 31-entry list to lineView.setDataList. For any month shorter than 31 days, the reply draws points for days that do not exist. Those points are always zero, because no real record can have that day. A comment near the end of the callback admits that this list always has 31 entries while initzhexian supplies one per day.

So the same month is drawn two ways. First comes a local line with i points under 31 labels. Then, moments later, comes a server line with 31 points. Take April. Locally, sumSteps has 30 entries, xList has 31 labels, and the last label has no point. When the server answers, stepsMouth has 31 entries, and the final one is a zero under the "31" label. For February in a common year, the local line has 28 points and 31 labels, and the server line adds three trailing zeros. The chart shows a drop to nothing at the end of every short month. That looks like the child stopped walking for days, when those days simply do not exist.

The fix is to use one day count for the month everywhere. initzhexian already computes the right count. I want a small private helper, daysInMonth, that takes a month offset from the current month and returns AndroidUtil.howMuchDayInMonth(AndroidUtil.getFirstDay(offset)). Both calls are already made in this file in exactly that form. initzhexian will set i from this helper. It keeps firstDay for firstDate, because it still needs the date of the first day.

With that count available, the label loop in initzhexian runs from 1 to i instead of 1 to 31. The labels then line up with sumSteps. A 30-day month gets labels 1 to 30, with the "日" suffix only in Chinese as before.

For the server side, getMonthSteps needs to know how many days the requested month has. I considered working this out inside the callback from the records themselves, for example from the first record's date. That fails when the reply's data array is empty, which is a perfectly normal reply for a month with no steps. A month with no records must still show a flat line with the right number of points.

I also considered parsing the month parameter string. Its exact format comes from AndroidUtil.getnextmonth and from a substring of the current date, and I would rather not rely on the shape of that text here. The callers already know the offset, so the cleanest route is to pass the day count in. getMonthSteps is private, so adding a third parameter touches only this file.

That leaves two callers. initViewPager requests the current month, which is offset 0, so it passes daysInMonth(0). The delayed runnable in onPageSelected already computes monthOffset from getCurrentItem() - 99, so it passes daysInMonth(monthOffset). That is the same offset it uses for the date it sends and, through the current item, for initzhexian. The runnable runs on the main thread and reads the current item twice in a row, so the local redraw and the request describe the same month.

Inside getMonthSteps, I copy the count into a final local next to requestedMonth so the anonymous callback can use it, following the style the method already uses. The zero-filled list is then sized to that count rather than 31.

Sizing the list exactly introduces a new hazard. A record whose day of the month exceeds the count would make stepsMouth.set(day - 1, ...) throw IndexOutOfBoundsException. The broad catch would then silently leave the chart unchanged. Today that cannot happen, because every day from 1 to 31 fits. So the loop must check the day: if day is below 1 or above the month's count, it skips that record for the chart. Such a record can only arise from data that does not belong to the requested month.

For those records, I keep the database write. The existing comment says replies are cached even when they are not shown, and the cache is keyed by the record's own date, so writing it is harmless. I keep the write ahead of the check so it still happens for every record. I also leave such a record out of totalSteps. The STEPS_MONTH value is described as this month's total, and it should agree with the sum of the points actually drawn.

This is the one change a caller could notice besides the point count. A malformed reply with an out-of-range day no longer adds that record to the stored month total. Well-formed replies give the same total as before.

A record from a neighbouring month whose day number happens to fall within range would still land in a slot. That is true today as well. Filtering it would depend on the month string format, so I am leaving it out of scope.

The setDataList call in the callback still replaces only the data points. It no longer needs its own labels, because the labels for that month are already in place. In onCreateView, initzhexian(99) runs right after initViewPager, synchronously, before any reply can be delivered on the main thread. In the runnable, initzhexian runs just before the request is sent. The staleness check on latestMonth ensures a reply is drawn only when its month is the one whose labels are showing, so labels and data agree in count. I will rewrite the comment at that call, which would otherwise be false, and the one above the label loop.

To pin this down, a test should check several things. initzhexian for an April position gives 30 labels and 30 data values, and for a common-year February 28 of each. A server reply for April with records on days 1 and 30 yields a 30-entry list with those two slots set and a total equal to their sum. A reply with an empty data array yields a list of zeros of the month's length. A reply containing a record whose day exceeds the count is still written to the database, does not throw, and changes neither the chart slots nor the total. Thirty-one-day months should behave exactly as they do now.

@@ -268,13 +268,23 @@
         return monthName;
     }
 
+    /**
+     * Number of days in the month that lies monthOffset months from the current month, 0 being
+     * the current month. The local redraw, its axis labels and the server reply all use this
+     * count, so the chart has the same number of points whichever source filled it.
+     */
+    private int daysInMonth(int monthOffset) {
+        String firstDay = AndroidUtil.getFirstDay(monthOffset);
+        return AndroidUtil.howMuchDayInMonth(firstDay);
+    }
+
     //曲线
     private void initzhexian(int posto) {
         // posto - 99 is the month offset. For example, posto 97 gives the first day of the month
         // two months back, and i is that month's day count, 28 to 31.
         String firstDay = AndroidUtil.getFirstDay(posto - 99);
         Date firstDate = AndroidUtil.toDate(firstDay);
-        int i = AndroidUtil.howMuchDayInMonth(firstDay);
+        int i = daysInMonth(posto - 99);
         //得到所有时间列表
         final List<String> ListDate = new ArrayList<String>();
         for (int j = 0; j < i; j++) {
@@ -321,9 +331,9 @@
             day = "日";
         }
         ArrayList<String> xList = new ArrayList<String>();
-        // Always 31 axis labels, even though the data list has only as many entries as the month
-        // has days.
-        for (int month = 1; month <= 31; month++) {
+        // One axis label per day of the month, so the labels line up with sumSteps and with the
+        // server data that getMonthSteps may later put in its place for the same month.
+        for (int month = 1; month <= i; month++) {
             xList.add(month + day);
         }
         lineView.setBottomTextList(xList);
@@ -343,8 +353,8 @@
         // sent to the server.
         String yeamont = date.substring(0, 7);
         // Requested before the adapter is set. The reply only touches lineView, the DAO and sp,
-        // which are all ready by now.
-        getMonthSteps(deviceId, yeamont);
+        // which are all ready by now. The current month is offset 0, which gives its day count.
+        getMonthSteps(deviceId, yeamont, daysInMonth(0));
         views = new ArrayList<>();
         // Each page learns its index from setPageNum. view1 ends up pointing at the last page
         // built, index 99.
@@ -512,7 +522,9 @@
                     // Redraws from local data at once, and the server reply may then replace the
                     // line data.
                     initzhexian(babystep_viewpager_month.getCurrentItem());
-                    getMonthSteps(deviceId, date);
+                    // The same offset gives the day count, so the reply has as many points as
+                    // the labels initzhexian has just set.
+                    getMonthSteps(deviceId, date, daysInMonth(monthOffset));
                     sp.edit().putString("STEP_DATE_MONTH", date).commit();
                 }
             }, 80);
@@ -523,14 +535,16 @@
 
     /**
      * Sets latestMonth before sending, so any later call marks this reply as stale when it
-     * arrives.
-     */
-    private void getMonthSteps(String deviceId,String month) {
+     * arrives. dayCount is the number of days in the requested month, and it sizes the data list
+     * handed to lineView.
+     */
+    private void getMonthSteps(String deviceId,String month,int dayCount) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("month", month);
         latestMonth = month;
         final String requestedMonth = month;
+        final int requestedDays = dayCount;
         String baby_url = Constats.ZXHD_HTTP_URL + "api/device/steps/month";
 
         GetBabyStepsDayVolleyHttp getbabystepsdayvolleyhttp = new GetBabyStepsDayVolleyHttp(getActivity(), mRequestQueue);
@@ -542,7 +556,8 @@
                     JSONArray array=response.getJSONArray("data");
                     ArrayList<Integer> stepsMouth = new ArrayList<>();
                     //先初始化一个天数集合
-                    for(int i = 0;i < 31;i++){
+                    // One slot per day of the requested month, matching initzhexian.
+                    for(int i = 0;i < requestedDays;i++){
                         stepsMouth.add(0);
                     }
                     int totalSteps=0;
@@ -558,10 +573,15 @@
                         step.setStepsDate(json.optString("stepsDate"));
                         step.setSteps(json.optInt("steps"));
                         step.setDeviceId(json.optInt("deviceId"));
-                        totalSteps+=step.steps;
                         // Each record is written to the local database before the staleness check,
                         // so even replies for months no longer shown refresh the cache.
                         babaystepsdbdao.updateDaySteps(step);
+                        // A day past the end of the requested month has no slot. It stays in
+                        // the cache but is neither drawn nor counted in the month total.
+                        if (day < 1 || day > requestedDays) {
+                            continue;
+                        }
+                        totalSteps+=step.steps;
                         stepsMouth.set(day-1,step.steps)   ;
 
                     }
@@ -571,8 +591,8 @@
                         return;
                     }
                     sp.edit().putString("STEPS_MONTH", totalSteps + "").commit();  // 本月总步数
-                    // Replaces only the data points, not the axis labels. This list always has 31
-                    // entries, while initzhexian supplies one per day of the month.
+                    // Replaces only the data points, not the axis labels. This list has one entry
+                    // per day of the month, the same count as the labels initzhexian set for it.
                     lineView.setDataList(stepsMouth);
 
                 }catch (Exception e){
